The config helper spells the same things out in several places. The "LiuLiConfigCache@" key prefix is written out for the config keys and again inside the service-address key. The stored address entry, a JSON object with a "cloudUrl" field, is built by hand both when the default is seeded and when the address is updated. The fetch-and-cache logic is buried inside the lock callback of getConfig. I want each of these rules written once, and the locked section reduced to a plain recheck-or-fetch. Redis keys, the stored formats, the request sent to the service and all results must stay exactly as they are today.

Today getConfig builds the cache key by concatenating "LiuLiConfigCache@" with the config name, and deleteCache repeats the same concatenation. The address key, CLOUD_URL_KEY, is a separate literal that also begins with "LiuLiConfigCache@". Nothing ties these three together. A change to the prefix in one place would silently make deleteCache drop a key that getConfig never reads, and the delete has to match getConfig's key for its locking comment to hold at all.

The stored form of the service address is duplicated in the same way. getCloudUrl seeds the default by creating a JSONObject and putting "cloudUrl" into it. updateCloudUrl builds an identical object. getCloudUrl reads the field back with its own "cloudUrl" literal. Those three spellings must agree, or a value written by one path cannot be read by the other. This is a stored format in Redis, so the field name and shape must not change, only where they are defined.

The third awkwardness is inside the lock callback of getConfig. After the second cache read, the lambda checks config.get() again and then inlines everything else in one block. That covers reading the active profile, reading "System@tenantUUID", assembling the four-field request, resolving the address, posting, parsing and branching on the code. The callback mutates the AtomicReference in three separate places. It is hard to see at a glance that the double-check pattern is simply "use the cached value if another caller filled it, otherwise fetch".

I plan to introduce a CONFIG_KEY_PREFIX constant and derive CLOUD_URL_KEY from it. Because both are compile-time constants, CLOUD_URL_KEY still evaluates to "LiuLiConfigCache@CloudUrl". A small configKey helper returns prefix plus name and is used by both getConfig and deleteCache. A CLOUD_URL_FIELD constant holds "cloudUrl". A cloudUrlEntry helper builds the stored object and is used by the seeding branch in getCloudUrl and by updateCloudUrl. The read in getCloudUrl uses the same field constant.

For getConfig, I move the network part into a private fetchConfig(configName, configRedisKey). It returns data.content after storing it when the code is 200, and otherwise returns the whole response uncached. Request assembly goes into buildRequest(configName). The lock body then becomes a single read of the cache, followed by one config.set of either the cached object or the fetched one. I keep the AtomicReference and the lock structure itself. Redesigning the locking, for instance by having lock return a value, would depend on what RedisService.lock offers, and that is not part of this cleanup.

Call order matters here because every call touches Redis or the environment. In the present code the sequence is fixed. The active profile is read first, then "System@tenantUUID" is read from Redis, then the request object is filled in the order tenantUUID, namespaceName, environment, configName, then getCloudUrl runs (possibly seeding the default), then the post. It would be tempting to write RestTools.post(getCloudUrl(), buildRequest(configName)). Java evaluates arguments left to right, though, so that would resolve, and possibly seed, the address before reading the tenant id. To keep the order, fetchConfig first stores buildRequest's result in a local and only then calls getCloudUrl. buildRequest reads the profile and then the tenant id, matching today. I also keep the (String) cast on the tenant id. A non-string value fails in the same way it does now, rather than being passed through as some other object.

I considered folding the cache read, lock and fetch into a generic "get or load" helper that could also serve getCloudUrl. The two do not share the same semantics. getCloudUrl seeds a default without locking. getConfig deliberately does not cache failures. A shared helper would either blur that difference or grow flags, which is the opposite of simplifying. Keeping fetchConfig specific to configs preserves the rule, stated in the getConfig javadoc, that a non-200 response is handed back uncached.

Consider a worked example with configName "sample" and an empty cache. Today the key is "LiuLiConfigCache@sample". After the first read returns null, the lock is taken and the key is read again. A request with tenantUUID, namespaceName, environment and configName "sample" goes to the stored or default address. A 200 response stores and returns data.content under that key. With the new lines, configKey("sample") yields the same "LiuLiConfigCache@sample". The recheck gives null, so fetchConfig sends the identical request and stores the identical content under the identical key. When the service answers 404 for "missing", both versions return the full response object, getInt("code") is 404, and nothing is written. The next call therefore asks again.

For the address, suppose updateCloudUrl is given some address string. Today it stores an object whose only field is "cloudUrl" with that string, under "LiuLiConfigCache@CloudUrl". The new version stores the same object under the same key, and getCloudUrl reads it back with the same field name. On an empty cache, getCloudUrl still writes the default as {"cloudUrl": DEFAULT_CLOUD_URL} and returns the default.

One edge case stays as it is, and it becomes easier to spot. A config named "CloudUrl" maps to the same Redis key as the service address, because configKey("CloudUrl") equals CLOUD_URL_KEY. That collision exists today through the two separate literals. Changing it would alter stored keys, which this cleanup must not do. With the shared prefix constant, the relationship is at least visible in one place.

Nothing public changes. getConfig, getCloudUrl, deleteCache and updateCloudUrl keep their signatures, and the new members are private. The existing tests exercise the relevant behaviour: updateCloudUrl followed by getCloudUrl, repeated getConfig returning the cached object, a 404 coming back uncached, and deleteCache forcing a fresh fetch. They should pass unchanged. Worth pinning down in addition is that deleteCache removes exactly the key that getConfig filled, and that the seeded default entry can be read back by getCloudUrl on the next call. Both rest on the shared helpers agreeing.

@@ -20,7 +20,9 @@
 
 @Component
 public class LiuLiUtil {
-    private static final String CLOUD_URL_KEY = "LiuLiConfigCache@CloudUrl";
+    private static final String CONFIG_KEY_PREFIX = "LiuLiConfigCache@";
+    private static final String CLOUD_URL_KEY = CONFIG_KEY_PREFIX + "CloudUrl";
+    private static final String CLOUD_URL_FIELD = "cloudUrl";
     private static final String DEFAULT_CLOUD_URL = "http://config-server.example:31039/liuli/logic/getConfigByClient";
 
     /**
@@ -43,38 +45,46 @@
      */
     public JSONObject getConfig(String configName) {
         // 拼接redis的key
-        String configRedisKey = "LiuLiConfigCache@" + configName;
+        String configRedisKey = configKey(configName);
         // 首先尝试在redis中获取数据
         AtomicReference<JSONObject> config = new AtomicReference<>(
                 (JSONObject) redisService.get(configRedisKey));
         if (config.get() == null) {
             // 到这里说明第一次获取redis中的数据为空, 使用double check的方式, 确保数据高一致性
             redisService.lock(configRedisKey, () -> {
-                // 首先再次尝试从redis中获取数据
-                config.set((JSONObject) redisService.get(configRedisKey));
-                // 如果还是为null
-                if (config.get() == null) {
-                    String env = envUtils.getActiveProfile();
-                    String id = (String) redisService.get("System@tenantUUID");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("tenantUUID",  id);
-                    jsonObject.put("namespaceName", namespace);
-                    jsonObject.put("environment", env);
-                    jsonObject.put("configName", configName);
-                    String cloudUrl = getCloudUrl();
-                    String cloudConfig = RestTools.post(cloudUrl, jsonObject);
-                    JSONObject result = new JSONObject(cloudConfig);
-                    if (result.getInt("code") == 200) {
-                        JSONObject content = result.getJSONObject("data").getJSONObject("content");
-                        redisService.set(configRedisKey, content);
-                        config.set(content);
-                    } else {
-                        config.set(result);
-                    }
-                }
+                // 首先再次尝试从redis中获取数据, 如果还是为null再向配置服务请求
+                JSONObject cached = (JSONObject) redisService.get(configRedisKey);
+                config.set(cached != null ? cached : fetchConfig(configName, configRedisKey));
             });
         }
         return config.get();
+    }
+
+    /**
+     * Asks the service for one config; on code 200 stores data.content under configRedisKey and
+     * returns it, otherwise returns the whole response without caching it.
+     */
+    private JSONObject fetchConfig(String configName, String configRedisKey) {
+        JSONObject request = buildRequest(configName);
+        String cloudConfig = RestTools.post(getCloudUrl(), request);
+        JSONObject result = new JSONObject(cloudConfig);
+        if (result.getInt("code") != 200) {
+            return result;
+        }
+        JSONObject content = result.getJSONObject("data").getJSONObject("content");
+        redisService.set(configRedisKey, content);
+        return content;
+    }
+
+    private JSONObject buildRequest(String configName) {
+        String env = envUtils.getActiveProfile();
+        String id = (String) redisService.get("System@tenantUUID");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tenantUUID", id);
+        jsonObject.put("namespaceName", namespace);
+        jsonObject.put("environment", env);
+        jsonObject.put("configName", configName);
+        return jsonObject;
     }
 
     public String getCloudUrl() {
@@ -83,17 +93,15 @@
         String cloudUrl;
         if (url == null) {
             cloudUrl = DEFAULT_CLOUD_URL;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cloudUrl", cloudUrl);
-            redisService.set(CLOUD_URL_KEY, jsonObject);
+            redisService.set(CLOUD_URL_KEY, cloudUrlEntry(cloudUrl));
         } else {
-            cloudUrl = url.getString("cloudUrl");
+            cloudUrl = url.getString(CLOUD_URL_FIELD);
         }
         return cloudUrl;
     }
 
     public void deleteCache(String configName) {
-        String configRedisKey = "LiuLiConfigCache@" + configName;
+        String configRedisKey = configKey(configName);
         // Takes the same lock key as the fetch in getConfig, so a delete waits for an in-progress
         // fill instead of being overwritten by it.
         redisService.lock(configRedisKey, () -> {
@@ -102,10 +110,22 @@
     }
 
     public void updateCloudUrl(String cloudUrl) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cloudUrl", cloudUrl);
+        JSONObject jsonObject = cloudUrlEntry(cloudUrl);
         redisService.lock(CLOUD_URL_KEY, () -> {
             redisService.set(CLOUD_URL_KEY, jsonObject);
         });
     }
+
+    private static String configKey(String configName) {
+        return CONFIG_KEY_PREFIX + configName;
+    }
+
+    /**
+     * The stored form of the service address, shared by the default seed and updateCloudUrl.
+     */
+    private static JSONObject cloudUrlEntry(String cloudUrl) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CLOUD_URL_FIELD, cloudUrl);
+        return jsonObject;
+    }
 }
